The place-details screen handles two data sources, a local table or the intent's extras, but the logic is tangled together and partly repeated. Opening the local database is spelled out twice. Both source branches sit inline in onCreate, and the three text fields are filled with nearly identical lines. The extra-fields task asks columns() and titles() for its category several times, on two different threads.

I'd like this simplified so each step is stated once, with the task settling its columns and headings a single time. What the screen shows, saves and reports must stay exactly as it is today.

Today onCreate does everything itself. When a table name is known, it calls createDataBase and openDataBase on myDbHelper inside a try that catches any Exception. It then asks getPlaceDetails for the record, closes the helper, and closes the screen with a toast if the result is null. Otherwise it copies nine named extras into place, stores the id under "Id", falls back from Address to Area to the empty string, and starts ExtraFieldsTask. After either branch it fills R.id.name, R.id.address and R.id.phone with three casts and three lookups that differ only in the view id and the key.

The add-favourite listener repeats the same createDataBase and openDataBase pair before calling addFavorite, this time catching only IOException. That pair is the one piece of database setup the class has, and it is written out twice. Any later change to how the database is prepared would have to be made in both places, and the two copies would be easy to let drift apart.

The task has a related awkwardness. doInBackground calls columns() once for the null check and again to build the parser, and onPostExecute calls columns() and titles() a third and fourth time. Those are overridable hooks, and Info_cusine1 overrides both. Nothing in the task guarantees that the array used to build the request is the same one used to lay out the result. It merely relies on every override returning equal arrays each time. Reading them once is both simpler and more honest about what the task depends on.

The formatting loop in onPostExecute is also a small pure computation. It turns a field map, a column list and a heading list into text, with a lookup into the view hung off the end. As it stands, that rule can only be reached by running the whole task against a live service.

My plan has four parts. First, I move the setup pair into one private openDatabase method that declares IOException, and have both callers use it. Second, I move the table branch into a loadFromTable method that returns the map or null, and the extras branch into a loadFromExtras method that fills place. Third, I replace the three setText lines with a small showField helper that takes a view id and a key. Fourth, I give ExtraFieldsTask two final fields, initialised from Info.this.columns() and Info.this.titles() when the task is constructed, and move the line-building loop into a private static describe method that returns the trimmed text.

I choose declaring IOException on openDatabase, rather than catching inside it, because the two callers treat failures differently, and that difference has to survive. The table load catches every Exception and turns it into null, which closes the screen. The favourite button catches only IOException and leaves rowid at -1, which selects the error toast. Declaring IOException is safe because the listener already compiles with a catch of IOException alone around both calls. So any checked exception they throw is at most an IOException. Keeping the try blocks in the callers leaves each caller's catch exactly as broad as it is now. A shared try-with-cleanup helper would be tidier, but it would force one policy on both callers.

I also considered folding the favourite's table-or-server choice into a helper. I leave it inline: it is a single conditional expression used in one place, and pulling it out would only hide which flag goes with which source. The same goes for the two getParseResult() calls. Naming their result would require spelling out the parser's result type, and nothing in this class shows that type.

loadFromTable keeps the original order. It opens, reads, catches into null and then closes, and the close happens on both the success and failure paths, just as before. onCreate keeps the null check, the toast with R.string.newNoResults, finish() and the early return. I reword that comment, since it now refers to the showField calls below rather than setText calls. loadFromExtras writes into the existing place map, which still starts empty in its field initialiser, so the extras path still stores each key even when its extra is absent.

Here is one example on the extras path. An intent with Area "Saket" and no Address or table extra leads to loadFromExtras putting null under Address, then replacing it with "Saket". showField(R.id.address, "Address") shows "Saket", exactly as the inline setText did. With neither Address nor Area, both versions put "" under Address. On the table path, if createDataBase throws, the old code set place to null. Now loadFromTable returns null from its catch, and the screen still toasts and finishes.

For the task, capturing columns and titles at construction moves those two calls from the worker thread and onPostExecute to the main thread, at the point where onCreate creates the task. server is already assigned by then, so the lookups see the same key. The hooks are map lookups keyed by server, so they are probably cheap and free of side effects, but that is worth a glance in the utility class. A null columns() still makes doInBackground return null and onPostExecute return early, leaving R.id.extra untouched, which is what the columns() comment promises.

titles() is now called even when no fields come back, where before it was only called on the formatting path. Returning the headings has no visible effect, so nothing observable changes. A category whose titles() yields null while columns() does not would still fail in the same spot. describe reads titles.length exactly where the old loop did. I am not changing that, because it is not part of this work.

describe keeps the loop and its comments word for word, including the fallback to the raw column name when titles is shorter. Take columns {a, b}, titles {A} and fields a = "x", b = "y". The old loop built "A: x\nb: y\n", and trim gave "A: x\nb: y". describe builds and trims the same string. If b were blank, both versions would give "A: x". Making it static documents that it depends only on its arguments, and a test can then call it directly with small arrays.

Beyond the call sites touched here, nothing else has to move. columns(), titles() and their protected signatures are unchanged, so Info_cusine1 keeps overriding them as it does. The two activities that start Info with an intent pass the same extras and get the same screen. The class header still holds: onCreate still sets place, server, table and id, and the listener still reads them.

A test should pin down several things. It should check describe directly for the shorter-titles case above, and for blank values being skipped. It should confirm that the result carries no trailing newline. On the activity level, it should show that the extras path with only Area shows that area on the address line. It should show that a table-path failure still finishes the activity. Finally, it should check that the favourite button still produces the error toast when the database cannot be opened.

@@ -62,49 +62,29 @@
         }
         myDbHelper = new CommonDBCalls(this);
         if (table != null) {
-            try {
-                myDbHelper.createDataBase();
-                myDbHelper.openDataBase();
-                place = myDbHelper.getPlaceDetails(table, id);
-            } catch (Exception e) {
-                // Any failure here, including in createDataBase, is handled like a missing row:
-                // the screen closes below.
-                place = null;
-            }
-            myDbHelper.close();
-            // The return is needed because the setText calls below would dereference a null place.
+            place = loadFromTable();
+            // The return is needed because the showField calls below would dereference a null
+            // place.
             if (place == null) {
                 Toast.makeText(this, R.string.newNoResults, Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
         } else {
-            // Each key is stored even when its extra is absent, so a missing field is kept as a
-            // null value.
-            for (String key : new String[] {"Name", "Address", "Area", "City", "State", "ZipCode",
-                    "Phone", "Latitude", "Longitude"}) {
-                place.put(key, in.getStringExtra(key));
-            }
-            place.put("Id", id);
-            // The Address falls back to Area, then to "". For example, Area "Saket" with no
-            // Address shows "Saket" on the address line.
-            if (place.get("Address") == null) {
-                place.put("Address", place.get("Area") == null ? "" : place.get("Area"));
-            }
+            loadFromExtras(in);
             // Starts only on the extras path; the task's result touches no view but R.id.extra.
             new ExtraFieldsTask().execute();
         }
-        ((TextView) findViewById(R.id.name)).setText(place.get("Name"));
-        ((TextView) findViewById(R.id.address)).setText(place.get("Address"));
-        ((TextView) findViewById(R.id.phone)).setText(place.get("Phone"));
+        showField(R.id.name, "Name");
+        showField(R.id.address, "Address");
+        showField(R.id.phone, "Phone");
         findViewById(R.id.add_fav).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Stays -1 when createDataBase or openDataBase throws IOException, which selects
-                // the error toast below.
+                // Stays -1 when openDatabase throws IOException, which selects the error toast
+                // below.
                 long rowid = -1;
                 try {
-                    myDbHelper.createDataBase();
-                    myDbHelper.openDataBase();
+                    openDatabase();
                     // A place built from extras is saved under its server with "1", and a place
                     // from a table under that table with "0".
                     rowid = table == null ? myDbHelper.addFavorite(place, server, "1")
@@ -118,6 +98,64 @@
         });
     }
 
+    /** Prepares the local database and opens it; the caller closes it afterwards. */
+    private void openDatabase() throws IOException {
+        myDbHelper.createDataBase();
+        myDbHelper.openDataBase();
+    }
+
+    /** Reads the place from table by id, or gives null when that fails or finds no row. */
+    private HashMap<String, String> loadFromTable() {
+        HashMap<String, String> result;
+        try {
+            openDatabase();
+            result = myDbHelper.getPlaceDetails(table, id);
+        } catch (Exception e) {
+            // Any failure here, including in createDataBase, is handled like a missing row:
+            // onCreate then closes the screen.
+            result = null;
+        }
+        myDbHelper.close();
+        return result;
+    }
+
+    /** Fills place from the intent's extras. */
+    private void loadFromExtras(Intent in) {
+        // Each key is stored even when its extra is absent, so a missing field is kept as a
+        // null value.
+        for (String key : new String[] {"Name", "Address", "Area", "City", "State", "ZipCode",
+                "Phone", "Latitude", "Longitude"}) {
+            place.put(key, in.getStringExtra(key));
+        }
+        place.put("Id", id);
+        // The Address falls back to Area, then to "". For example, Area "Saket" with no
+        // Address shows "Saket" on the address line.
+        if (place.get("Address") == null) {
+            place.put("Address", place.get("Area") == null ? "" : place.get("Area"));
+        }
+    }
+
+    /** Shows the value stored under key in the text view viewId. */
+    private void showField(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(place.get(key));
+    }
+
+    /** Lists the non-blank fields one per line as "heading: value", in the order of columns. */
+    private static String describe(HashMap<String, String> fields, String[] columns,
+            String[] titles) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            // Blank values are skipped. When titles is shorter than columns, the raw column
+            // name is used as the heading: columns {a,b}, titles {A} give "A: x" and "b: y".
+            // The final trim drops the trailing newline.
+            if (!Utils.isBlank(fields.get(columns[i]))) {
+                text.append(i < titles.length ? titles[i] : columns[i]).append(": ")
+                    .append(fields.get(columns[i])).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
     /** The columns fetched by id for this category. */
     protected String[] columns() {
         // Returns null for a category that has no entry; the test shows this for an unknown key.
@@ -134,12 +172,19 @@
 
     /** Fetches the place by id and lists the fields that it has under their headings. */
     private class ExtraFieldsTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+        /**
+         * Read once when the task is created, so the request and the listing rest on the same
+         * columns and headings.
+         */
+        private final String[] columns = Info.this.columns();
+        private final String[] titles = Info.this.titles();
+
         @Override
         protected HashMap<String, String> doInBackground(Void... params) {
-            if (columns() == null) {
+            if (columns == null) {
                 return null;
             }
-            JsonParserForServiceCalls parser = new JsonParserForServiceCalls(columns(), "item",
+            JsonParserForServiceCalls parser = new JsonParserForServiceCalls(columns, "item",
                     "content", new ArrayList<HashMap<String, String>>());
             try {
                 // For example, server "Delhi_Hotels" and id "9" request JSONIDURL +
@@ -158,19 +203,7 @@
             if (fields == null) {
                 return;
             }
-            StringBuilder text = new StringBuilder();
-            String[] columns = columns();
-            String[] titles = titles();
-            for (int i = 0; i < columns.length; i++) {
-                // Blank values are skipped. When titles is shorter than columns, the raw column
-                // name is used as the heading: columns {a,b}, titles {A} give "A: x" and "b: y".
-                // The final trim drops the trailing newline.
-                if (!Utils.isBlank(fields.get(columns[i]))) {
-                    text.append(i < titles.length ? titles[i] : columns[i]).append(": ")
-                        .append(fields.get(columns[i])).append('\n');
-                }
-            }
-            ((TextView) findViewById(R.id.extra)).setText(text.toString().trim());
+            ((TextView) findViewById(R.id.extra)).setText(describe(fields, columns, titles));
         }
     }
 }
